An observer on the provider's list cannot safely unregister, or register another observer, from inside its tick callback. Doing so changes the list while the tick is still walking it, so the countdown either dies with a ConcurrentModificationException or silently skips the observer that comes next. The finish callback already tolerates this, so the two behave differently for no good reason. List observers should be free to change the registrations during a tick: everyone still registered gets that tick, an observer removed before its turn does not, and a newly added one starts with the next tick. Finish behaviour should stay as it is.

The tick path walks provider.observers directly and calls observer.onTick(time, null) from inside that loop. Whatever the observer does in its callback happens while the iterator is open. Unregistering on reaching a certain remaining time is a natural thing for a countdown observer to do, and it changes the very collection being iterated. The finish path avoids this by copying the list into cloneObservers first, and its comment says why, but the tick path has no such protection.

The outcome today depends on position, which makes it nasty to diagnose. I am assuming the list is an ordinary ArrayList, which is probable given how it is copied on finish. With observers A and B, if A removes itself during its tick, the iterator's cursor is 1 and the size is now 1, so the loop ends quietly and B never hears that tick. With A, B and C, the same action leaves cursor 1 and size 2, so the loop goes on and the next step throws ConcurrentModificationException. A lone observer removing itself throws as well, because the cursor is 1 and the size is 0, and the two are only compared for equality.

The obvious remedy is the one finish already uses: walk a copy. With that in place, A removing itself from a list of A and B leaves the copy intact, so B is ticked normally. With A, B and C, all three are called and nothing throws. An observer added by A is not in the copy, so it waits for the next tick, which is a clear and predictable rule.

A plain copy is not quite enough for ticks, though. If A removes B, or A's callback leads to the provider being released, a bare copy would still deliver a tick to an observer that has been told it is finished with. That could mean updating a view its owner has already let go of. So before each call I check that the observer is still on the provider's list, and skip it otherwise. For A, B and C with A removing B, the present loop throws after A; with the check, A and C get the tick and B does not. The check also treats a null list as meaning nobody is registered, in case a release drops the list instead of emptying it.

I considered having the loop use an explicit Iterator, but that only helps if removal goes through the iterator, and observers have no access to it. Walking by index backwards would survive self-removal, but it reverses the notification order and still misbehaves when an observer removes several others. Switching the provider to a copy-on-write list would also work, but that reaches into another class for something the timer can settle where it does the notifying.

Finish deliberately does not get the still-registered check. At present everyone on the list when finish begins is told, even if an earlier observer removes them in the meantime, and that is sensible because finish is the last thing they will hear from this countdown. I keep that and put the reason in a comment, since the difference between the two callbacks would otherwise look like an oversight.

Both callbacks need the same copy, so I put it in one private helper that also drops null entries. That lets the finish branch shrink. At the moment it calls provider.release() in two places, one for a list that exists and one for a null list, and the result is the same call either way. With a helper that returns an empty list when there is nothing to copy, a single else branch covers both, and release still runs after the callbacks. The single observer keeps its precedence, its key on ticks, and the absence of a release call on finish.

The cost is one small list per tick plus a membership lookup per observer. For a handful of observers at countdown intervals that is negligible. This does not make the list safe against changes from another thread. The timer's callbacks arrive on one looper, and registration probably happens there too, but nothing here synchronises it and I am not claiming otherwise.

Tests should pin self-removal with one, two and three observers, since those fail in different ways today. They should also cover one observer removing a later one, which must then miss the tick, and an observer added during a tick, which must first be called on the following one. For finish, a test should show that an observer removed by an earlier one is still told, that null entries are skipped, and that release is called exactly once whether the list is filled, empty or null.

@@ -2,7 +2,8 @@
  * A CountDownTimer that formats each tick's remaining time as days, hours, minutes and seconds,
  * passes the text to the provider's observers, and notifies them on finish. A single observer
  * takes precedence, and while it is set the list is skipped. The provider field is read by both
- * callbacks, so it must be set before the timer starts.
+ * callbacks, so it must be set before the timer starts. List observers may add or remove
+ * observers from inside either callback; one added during a tick is first called on the next tick.
  */
 package com.garlavo.android.nlwidgetkit.timer.provider;
 
@@ -11,6 +12,7 @@
 import com.garlavo.android.nlwidgetkit.timer.INLTimerObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ProviderCountDownTimer extends CountDownTimer {
 
@@ -18,6 +20,26 @@
 
     protected ProviderCountDownTimer() {
         super(0L, 0L);
+    }
+
+    /**
+     * Returns the non-null list observers in list order. The result is separate from the
+     * provider's list, so observers may change that list while the result is being walked.
+     */
+    private List<INLTimerObserver> copyListObservers() {
+        List<INLTimerObserver> copy = new ArrayList<>();
+        if (provider.observers != null) {
+            for (INLTimerObserver observer : provider.observers) {
+                if (observer != null) {
+                    copy.add(observer);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private boolean isStillListed(INLTimerObserver observer) {
+        return provider.observers != null && provider.observers.contains(observer);
     }
 
     @Override
@@ -47,9 +69,10 @@
 
         if (provider.observer != null) {
             provider.observer.onTick(time, provider.key);
-        } else if (provider.observers != null && !provider.observers.isEmpty()) {
-            for (INLTimerObserver observer : provider.observers) {
-                if (observer == null) {
+        } else {
+            for (INLTimerObserver observer : copyListObservers()) {
+                // An observer called earlier in this tick may have removed this one.
+                if (!isStillListed(observer)) {
                     continue;
                 }
                 // List observers get a null key; only the single observer receives the provider's
@@ -63,23 +86,15 @@
     public void onFinish() {
         if (provider.observer != null) {
             provider.observer.onFinish();
-        } else if (provider.observers != null) {
-            if (!provider.observers.isEmpty()) {
-                // Iterates over a copy, so observers may remove themselves from the provider's
-                // list during onFinish without a ConcurrentModificationException.
-                ArrayList<INLTimerObserver> cloneObservers = new ArrayList<>(provider.observers);
-                for (INLTimerObserver observer : cloneObservers) {
-                    if (observer == null) {
-                        continue;
-                    }
-                    observer.onFinish();
-                }
+        } else {
+            // Unlike a tick, the finish goes to everyone listed when it began, even an observer
+            // that another one has just removed, because it is the last call of this countdown.
+            for (INLTimerObserver observer : copyListObservers()) {
+                observer.onFinish();
             }
-            // Both list-related branches release the provider and clear its observers. When a
-            // single observer is set, release is not called here.
+            // Releases the provider and clears its observers, whether or not there was a list.
+            // When a single observer is set, release is not called here.
             provider.release();
-        }else{
-        	provider.release();
         }
     }
 }
